Downloads fail whenever a server answers with a redirect that switches between http and https, such as an http image URL that the server moves to its https form. The connection does not follow that kind of redirect by itself, so callers get null even though the file is reachable. Downloads should follow such redirects to the final location, with a sensible cap so a redirect loop cannot run forever.

Today `getFileByteFromUrl` opens one connection for the given URL. It picks `getSSLConnection` or a plain `openConnection` by protocol, sets the 25-second timeouts and checks `conn.getResponseCode() == 200`. Anything else leaves `buffer` null. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from http to https, or the reverse, reaches this code as a plain 301 and ends in null. The image loader and the file download manager both call this method and probably treat null as "not found", so a moved resource looks missing to them.

I can't just set a flag on the connection, because the JDK refuses cross-protocol redirects at that level. The method has to follow them itself: read the `Location` header, resolve it against the current URL with `new URL(myFileUrl, location)` so relative locations work, and open a fresh connection. The protocol choice and the timeout setup then have to run once per hop. I move them into a small `openConnection` helper instead of repeating them inside a loop. I leave the built-in same-protocol following switched on. That keeps today's behaviour for ordinary redirect chains, and the new loop only takes over when the JDK hands back a 3xx. A private `isRedirect` check covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Every request here is a GET, so 303 needs no special handling.

Edge cases. If a 3xx response carries no `Location`, the loop stops and the code stays 3xx, so the result is null as it is today. `MAX_REDIRECTS` is 5, which caps the hops the loop itself follows. After five hops a server that keeps redirecting still ends with a non-200 code and null, so there is no endless loop. The old connection is disconnected before the next one opens, because its body is never read. Each hop gets its own 25-second connect and read limits, so a redirected download can in total take longer than one timeout. A `MalformedURLException` from a bad `Location` falls into the existing catch and yields null. The `finally` block still closes only the stream of the final 200 response.

Example one: an http URL whose server answers 301 with a `Location` pointing to the https form of the same path. Today the response code is 301 and the method returns null. With the loop the code opens an https connection through `getSSLConnection`, gets 200 and returns the body bytes. Example two: a URL that answers 404 directly. `isRedirect(404)` is false, so the loop never runs and the result is null both before and after.

A test should pin down four things: a cross-protocol 301 yields the target's bytes, a relative `Location` resolves correctly, a 3xx without `Location` returns null, and a server that redirects to itself returns null after the cap instead of hanging. Callers' signatures and their null handling stay unchanged.

@@ -20,25 +20,31 @@
  */
 public class NetworkAdministrator {
 
+    // Upper bound on redirects this class follows itself (those that switch between http and https).
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] getFileByteFromUrl(String url) {
         byte[] buffer = null;
         InputStream inputStream = null;
         try {
             URL myFileUrl = new URL(url);
             // 创建连接
-            HttpURLConnection conn = null;
-            if ("https".equals(myFileUrl.getProtocol())) {
-                conn = getSSLConnection(myFileUrl);
-            } else {
-                conn = (HttpURLConnection) myFileUrl.openConnection();
+            HttpURLConnection conn = openConnection(myFileUrl);
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            // 跨协议的重定向不会被自动跟随，这里手动跟随
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) break;
+                myFileUrl = new URL(myFileUrl, location);
+                conn.disconnect();
+                conn = openConnection(myFileUrl);
+                code = conn.getResponseCode();
+                redirects++;
             }
-            // Each limit is in milliseconds, so 25 * 1000 means 25 seconds.
-            conn.setReadTimeout(25 * 1000);
-            conn.setConnectTimeout(25 * 1000);
-            conn.setDoInput(true);
 
             // 判断请求是否成功
-            if (conn.getResponseCode() == 200) {
+            if (code == 200) {
                 // 读取响应内容
                 inputStream = conn.getInputStream();
                 // Only a 200 response fills buffer; any other code, such as 404, leaves it null.
@@ -76,6 +82,28 @@
         return bos.toByteArray();
     }
 
+    // 按协议创建连接，并设置超时
+    private static HttpURLConnection openConnection(URL myFileUrl) throws IOException {
+        HttpURLConnection conn;
+        if ("https".equals(myFileUrl.getProtocol())) {
+            conn = getSSLConnection(myFileUrl);
+        } else {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+        }
+        // Each limit is in milliseconds, so 25 * 1000 means 25 seconds.
+        conn.setReadTimeout(25 * 1000);
+        conn.setConnectTimeout(25 * 1000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     private static HttpURLConnection getSSLConnection(URL myFileUrl) throws IOException {
         HttpURLConnection conn;
         // 使用系统默认的证书校验和主机名校验
